When a ca, key or client-config-dir value in the server config is wrapped in quotes, which OpenVPN accepts so that a path can contain spaces, the value is cut at the first blank and keeps its opening quote. The certificate, key or client directory then cannot be found. Quoted values should be read in full and without their quotes, and unquoted values should work exactly as they do today.

The three path directives are matched with patterns whose argument group is a single run of non-blank characters. getCCD, getCA and getKey take matcher.group(1) as it stands. For an unquoted path this is right. For a quoted one, the group stops at the first space and still starts with the quote character. Take a config line `ca "keys/my ca.crt"`. Today getCA resolves `"keys/my` against the config directory, and FileInputStream throws FileNotFoundException, even though the file exists. A `client-config-dir 'client configs'` line is handled the same way: the base becomes `<dir>/'client`, so addCCD("alice") fails with an IOException because that directory does not exist. The class states no such limit, so this is a quiet gap, not a documented rule.

An obvious approach is to widen the patterns with quoted alternatives. That changes the group layout, though, and all three getters and the pattern constants would have to change together. I would rather leave the patterns alone and add one private helper that the getters call instead of group(1). It looks at the matched token. If the token does not start with `"` or `'`, it returns the token unchanged, so every config that works today gives the same strings. If it does start with a quote, it goes back to the cached content at matcher.start(1), searches for the matching closing quote, and returns the text between the two quotes. This keeps the directive-at-line-start rule and the first-match rule exactly as the patterns define them. The helper takes no directive name because it cannot fail. The getters keep their current DirectiveNotFoundException texts: ccd, ca and key.

For edge cases, the closing quote has to be on the same line. If no quote follows before the next newline, or none follows at all, the helper returns the token as matched, which is today's result, so a broken line fails the way it does now. An empty quoted value `""` gives an empty string. Characters after the closing quote, such as `"a"b`, are ignored. Backslash escapes are not interpreted. That is stated in the helper's comment so nobody assumes full OpenVPN quoting rules. Carriage returns in CRLF files do not matter, because the search stops at the quote. The management directive stays as it is, because its host and numeric port are not paths. The getCCD comment that says the path is returned "as written" needs a short addition about the quotes being removed.

With the new code, on a Unix-like system, `ca "keys/my ca.crt"` opens `<dir>/keys/my ca.crt`. `client-config-dir 'client configs'` maps alice to `<dir>/client configs/alice`. That path still goes through the containment check in ccdFile, because getCCD only feeds it a different base. `ca ca.crt` still gives `ca.crt`.

A test should write a config with a quoted ca and key whose names contain spaces, and check that both streams open. It should use a single-quoted client-config-dir with a space, and check that addCCD creates the file inside it and delCCD removes it. It should also cover a line with an unterminated quote to pin down the fallback, and keep the existing unquoted cases unchanged.

@@ -65,17 +65,38 @@
     }
 
     /**
-     * The path is returned as written in the config and may be relative; ccdFile resolves it. The
-     * exception names the directive ccd.
+     * The path is returned as written in the config, without surrounding quotes, and may be
+     * relative; ccdFile resolves it. The exception names the directive ccd.
      */
     public Path getCCD() throws DirectiveNotFoundException {
         Matcher matcher = PATTERN_CCD.matcher(content);
 
         if (matcher.find()) {
-            return Paths.get(matcher.group(1));
+            return Paths.get(argument(matcher));
         } else {
             throw new DirectiveNotFoundException("ccd");
         }
+    }
+
+    /**
+     * Returns the first argument of a matched directive. An argument may be wrapped in double or
+     * single quotes so that it can hold blanks; the patterns stop at the first blank, so a quoted
+     * argument is read again from the config text up to its closing quote on the same line. Without
+     * a closing quote the token is returned as matched. Escapes are not interpreted.
+     */
+    private String argument(Matcher matcher) {
+        String token = matcher.group(1);
+        char quote = token.charAt(0);
+        if (quote != '"' && quote != '\'') {
+            return token;
+        }
+        int start = matcher.start(1) + 1;
+        int end = content.indexOf(quote, start);
+        int lineEnd = content.indexOf('\n', start);
+        if (end < 0 || (lineEnd >= 0 && end > lineEnd)) {
+            return token;
+        }
+        return content.substring(start, end);
     }
 
     /**
@@ -112,7 +133,7 @@
         Matcher matcher = PATTERN_CA.matcher(content);
 
         if (matcher.find()) {
-            return new FileInputStream(parent.resolve(matcher.group(1)).toFile());
+            return new FileInputStream(parent.resolve(argument(matcher)).toFile());
         } else {
             throw new DirectiveNotFoundException("ca");
         }
@@ -122,7 +143,7 @@
         Matcher matcher = PATTERN_KEY.matcher(content);
 
         if (matcher.find()) {
-            return new FileInputStream(parent.resolve(matcher.group(1)).toFile());
+            return new FileInputStream(parent.resolve(argument(matcher)).toFile());
         } else {
             throw new DirectiveNotFoundException("key");
         }
